Turning a layout tag into a view still leaves the real work to the caller. It has to know which names have a factory of their own, go through the package prefixes itself for everything else, and fill the shared constructor arguments first. Getting any of this wrong yields a plain platform widget or no view at all.

The inflater should offer one call that takes a context, a tag name and an attribute set and returns the right view, or null when nothing matches. Existing methods, and whatever a caller has put in the constructor arguments, must stay as they are.

The class has the parts needed to turn a tag into a view, but nothing that joins them. There are factories such as the one that returns a CustomImageView, there is createViewByName for everything else, and there is WIDGET_PACKAGE_PREFIXES with three packages. A caller holding only the string from a layout has to decide between these itself, so the knowledge of which names the app replaces ends up outside the class that does the replacing.

The reflective route asks even more. The comment on constructorArgs says the array must hold a Context and an AttributeSet, in that order, before createViewByName runs, and createViewByName itself takes no AttributeSet. So the caller fills a public array, then picks a prefix, then tries another if that one gives nothing. That is a lot of ceremony for a single tag, and forgetting the array is an easy mistake to make.

I add createViewForTag, which takes the context, the name and the attribute set. A switch sends TextView, Button, CheckedTextView, EditText and ImageView to their factories, and every other name goes to a private helper. The factories are called rather than repeated, so whatever they decide about styles holds here as well. I could have widened createViewByName to accept a null prefix as "try them all", but its Javadoc already calls the prefix optional, so a null there has a meaning that callers may rely on. A separate entry point leaves that alone.

Two examples show the difference. For "EditText", a caller today has to know that createEditText exists; asking createViewByName with "android.widget." instead aims at the platform class. With the new method the name alone leads to createEditText. For "WebView", a caller today has to fill constructorArgs and ask with "android.widget.", "android.view." and "android.webkit." in turn. The helper does just that, in array order, and returns the first view that is not null.

A name containing a dot is treated as a complete class name and tried once with a null prefix, because putting a package in front of it could never be right. It follows that a layout spelling out "android.widget.TextView" gets the platform class and not the app's subclass. I think that is the fair reading of someone writing the full name, and the Javadoc says that only a bare name is replaced. A lowercase "view" tag carrying a class attribute gets no special treatment and is looked up like any other bare name.

The shared array needs the most care. A view's constructor may inflate children through the same inflater, and the inner call would then overwrite the arguments of the outer one. If the helper simply cleared the array when done, an outer call whose first attempt failed would go on to its next prefix with nulls. So it remembers the two previous values and puts them back in a finally block. That covers nesting, it leaves alone whatever a caller had stored there for its own createViewByName calls, and on an inflater whose array was empty it does not hold on to the context afterwards.

The loop depends on createViewByName answering null for a class it cannot find or build, so I state that in its Javadoc. The cache is keyed by the bare name, as its comment explains, which suits the loop: once "WebView" is resolved, the next request gets its constructor on the first prefix tried. The same rule means that a bare name cached earlier under some other prefix keeps giving that class, and I leave this as it is. The prefix array also gets a comment, since its order now decides which package wins.

A test should pin down that each of the five bare names gives the app's own class, that "WebView" and a dotted custom name resolve, and that an unknown name gives null. It should also place two marker objects in constructorArgs, call createViewForTag for a reflective name, and find the same two objects there afterwards. A view that inflates another tag inside its constructor would make a good case for nesting.

@@ -2,7 +2,7 @@
  * Builds the app's own subclasses of the standard text, button, checked text, edit and image
  * views. Any other View is created by class name through reflection. Constructors found by name go
  * into a static cache shared by all instances, so a name resolved once skips the class lookup
- * afterwards.
+ * afterwards. createViewForTag chooses the right one of these ways for a layout tag name.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
+    /** Tried in this order by createViewForTag for a name without a dot. */
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Keyed by the bare name without its prefix. A name requested again under a different prefix
@@ -26,7 +27,8 @@
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
     /**
      * Passed unchanged to the (Context, AttributeSet) constructor, so it must hold a Context and
-     * an AttributeSet, in that order, before createViewByName runs.
+     * an AttributeSet, in that order, before createViewByName runs. createViewForTag fills it for
+     * its own calls and puts the previous values back.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -53,7 +55,53 @@
     }
 
     /**
+     * Creates the view for a layout tag. The bare names of the five standard widgets give the app's
+     * own subclasses. Any other name is a full class name if it contains a dot, and is looked up
+     * under WIDGET_PACKAGE_PREFIXES if not. Returns null if no view class matches.
+     */
+    public final View createViewForTag(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckedTextView":
+                return createCheckedTextView(context, attributeSet);
+            case "EditText":
+                return createEditText(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            default:
+                return createOtherView(context, name, attributeSet);
+        }
+    }
+
+    private View createOtherView(Context context, String name, AttributeSet attributeSet) {
+        // A view may inflate others in its constructor, so the outer call's arguments are restored.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributeSet = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewByName(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createViewByName(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributeSet;
+        }
+    }
+
+    /**
      * Instantiates a view by class name, optionally prefixed with a package, caching the constructor.
+     * Returns null if the class cannot be found or built.
      */
     public final View createViewByName(Context context, String str, String str2) {
         ConstructorCache constructorCache = CONSTRUCTOR_CACHE;
